The Polish pager messages read badly once real numbers go in. The item count prints the hedge "elementy(-ów)", the total after a range is wrong for 1, and the text for a page beyond the end says "after the last 40 items" instead of "after the last of 40". Ranges lack "od", and a single document is worded differently from a single item. Every item and document message that shows a number should be correct Polish for any value, with matching wording for both. Keys, argument numbers and plain placeholders must stay as they are.

Five of the rows that carry numbers put a Polish noun directly after an argument and fix its form in advance. That cannot work in general, because the noun depends on the number: 2 elementy, 5 elementów, 12 elementów, 22 elementy. N_ITEMS admits this by printing both endings at once, so a result of 5 reads "5 elementy(-ów)". The document side already avoids the trap with "Dokumentów: {0}", which is right for every count.

The other rows have quieter faults. N_TO_M_OF_X_ITEMS ends in "z {2} elementów", which suits 22 or 100 but not 1: with 1, 1 and 1 it reads "1 do 1 z 1 elementów". PAST_LAST_OF_N_ITEMS is "Po ostatnich {0} elementach", and with 40 that says the position is after the last forty elements, whereas the key means past the last one of forty. The document rows for the same two messages repeat both faults.

The obvious candidate is a choice subformat inside the pattern, since the braces are MessageFormat arguments. I decide against it for two reasons. Choice compares against ascending limits, while the Polish rule looks at the last digits, so 22, 32 and 42 would each need their own segment and the list would never be complete. It also insists on a numeric argument, and a caller that passes an already formatted string, which works with a plain {0}, would start to fail. Some callers probably do format the number first, and I do not want the text bundle to decide that for them.

So I choose wording in which no noun follows an argument. The count becomes "Elementów: {0}", in line with the documents. The range becomes "Elementy od {0} do {1}", and the version with a total simply appends " z {2}". The message beyond the end becomes "Po ostatnim elemencie (łącznie: {0})", where the noun refers to the single last element and the total stands apart from it. Each of these is grammatical whatever the number is.

I also want items and documents to stop drifting. Today the same message is written twice by hand, and the two counts already differ in shape. I put each numbered sentence into a small private static method that takes the noun in the case it needs: genitive plural for the count, locative singular for the position past the end, nominative plural for the ranges. The cost is that those texts no longer appear as whole literals in the table, so a search for the full sentence will not find its row. With four sentences and two nouns I accept that, and the comments give examples of the result. The rows without an argument stay as literals, because there is nothing to share.

Following N_ITEMS through: an argument of 22 gives "22 elementy(-ów)" under the present pattern and "Elementów: 22" under the new one. For N_TO_M_OF_X_DOCUMENTS with 26, 50 and 120, today's text is "26 do 50 z 120 dokumentów", and it becomes "Dokumenty od 26 do 50 z 120". The argument indexes keep their meaning, so start, end and total go in exactly the same order as before.

ONE_DOCUMENT is the odd one out in a different way. It reads "Dokumentów: 1" while ONE_ITEM reads "1 element". The number there is fixed, so the correct noun is known and "1 dokument" is safe. N_DOCUMENTS moves to the shared method, but the pattern it yields is still "Dokumentów: {0}", so that message does not change at all.

The table is a static field whose initialiser will now call static methods of the same class. That is sound, because the methods use only their parameters and literals and read no other static state that might not be set yet. The comment above the table quotes "Elementy 1 do 25" as its example, which becomes false, so it has to move with the wording. It is also the right place to state the rule about nouns and arguments, since the next person to touch a row will look there.

A test should format each numbered row with 1, 2, 5, 12 and 22 and compare whole strings, and it should check that the item and document versions differ only in the noun. It is worth passing a string argument as well, to pin down that the placeholders stay plain. The past-the-end text grows a little longer, so the width of the pager still has to be checked on screen, and any test elsewhere that quotes the old Polish wording will need the new text.

@@ -3,7 +3,8 @@
  * jump to page N, and messages that count items or documents or show a range of them. Constants
  * name the keys, s_Contents pairs each key with its Polish wording, and getContents passes that
  * table to ListResourceBundle, which builds the lookup from it. The class is reached by a
- * Polish-locale ResourceBundle lookup through its _pl suffix.
+ * Polish-locale ResourceBundle lookup through its _pl suffix. Item and document messages that
+ * take numbers share their wording through the private methods at the end of the class.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -38,7 +39,9 @@
     
   /**
    * Braced numbers are MessageFormat argument indexes; ITEMS_N_TO_M with 1 and 25 reads "Elementy
-   * 1 do 25". Should a key appear twice, the later row replaces the earlier one in the lookup.
+   * od 1 do 25". Should a key appear twice, the later row replaces the earlier one in the lookup.
+   * A Polish noun changes form with the number before it (2 elementy, 5 elementów, 22 elementy),
+   * so no row places a noun straight after an argument.
    */
   private static final Object[][] s_Contents =
   {
@@ -50,18 +53,18 @@
     { JUMP_TO_PAGE_N,        "Przejdź do strony {0}" },
     { NO_ITEMS,             "Brak elementów" },
     { ONE_ITEM,             "1 element" },
-    { N_ITEMS,              "{0} elementy(-ów)" },
-    { PAST_LAST_OF_N_ITEMS, "Po ostatnich {0} elementach" },
-    { N_TO_M_OF_X_ITEMS,    "{0} do {1} z {2} elementów" },
-    { ITEMS_N_TO_M,         "Elementy {0} do {1}" },
+    { N_ITEMS,              countText("Elementów") },
+    { PAST_LAST_OF_N_ITEMS, pastLastText("elemencie") },
+    { N_TO_M_OF_X_ITEMS,    rangeOfTotalText("Elementy") },
+    { ITEMS_N_TO_M,         rangeText("Elementy") },
     
     { DOCUMENTS_PER_PAGE,     "Liczba dokumentów na stronę" },
     { NO_DOCUMENTS,           "Brak dokumentów" },
-    { ONE_DOCUMENT,           "Dokumentów: 1" },
-    { N_DOCUMENTS,             "Dokumentów: {0}" },
-    { PAST_LAST_OF_N_DOCUMENTS,  "Po ostatnich {0} dokumentach" },
-    { N_TO_M_OF_X_DOCUMENTS,     "{0} do {1} z {2} dokumentów" },
-    { DOCUMENTS_N_TO_M,      "Dokumenty {0} do {1}" },
+    { ONE_DOCUMENT,           "1 dokument" },
+    { N_DOCUMENTS,             countText("Dokumentów") },
+    { PAST_LAST_OF_N_DOCUMENTS,  pastLastText("dokumencie") },
+    { N_TO_M_OF_X_DOCUMENTS,     rangeOfTotalText("Dokumenty") },
+    { DOCUMENTS_N_TO_M,      rangeText("Dokumenty") },
     
   };
   
@@ -75,4 +78,36 @@
     // lookup.
     return s_Contents;
   }
+  
+  /**
+   * Count of all results, from the capitalized genitive plural: "Elementów: 5".
+   */
+  private static String countText(String genitivePlural)
+  {
+    return genitivePlural + ": {0}";
+  }
+  
+  /**
+   * Position beyond the end, from the locative singular: "Po ostatnim elemencie (łącznie: 40)".
+   */
+  private static String pastLastText(String locativeSingular)
+  {
+    return "Po ostatnim " + locativeSingular + " (łącznie: {0})";
+  }
+  
+  /**
+   * Range without a total, from the capitalized nominative plural: "Elementy od 1 do 25".
+   */
+  private static String rangeText(String nominativePlural)
+  {
+    return nominativePlural + " od {0} do {1}";
+  }
+  
+  /**
+   * Range followed by the total: "Elementy od 1 do 25 z 100".
+   */
+  private static String rangeOfTotalText(String nominativePlural)
+  {
+    return rangeText(nominativePlural) + " z {2}";
+  }
 }
